The quality screen steps can only play a user who agrees: a question dialog can be answered yes, and the camera always comes back with a photo. Tests also need to say no to a question and to back out of the camera without taking a picture, because those are the paths where a report must stay as it was. Existing steps must keep working as they do.

Today confirm waits until there is a latest alert dialog and clicks its BUTTON_POSITIVE, and takePhoto checks the pending request is ACTION_IMAGE_CAPTURE, writes the bytes into the file and hands back RESULT_OK. Both are fixed to the happy outcome. The quality tests answer questions and retake photos through these steps, so a test of a refusal would have to repeat the dialog wait or the request lookup by hand.

I want two sibling steps, decline and cancelPhoto, rather than a boolean on confirm or a null photo passed to takePhoto. A call such as confirm(false) reads badly, and a null array meaning "cancelled" hides the intent at the call site. It also leaves a file argument with no purpose, since a user who backs out writes nothing. The existing signatures stay, so current calls to confirm and takePhoto compile and do the same thing. The shared halves, finding the button and fetching the capture request, move into two private helpers so that the yes and no variants cannot drift apart.

The no answer has one trap. An Android AlertDialog still hands out its negative button when no text was set for it; the button is merely GONE, and clicking it just dismisses the dialog. A test declining a question that offers only OK would then pass while pressing something no user can press. So decline first asserts that the button is VISIBLE. With a yes/no dialog the visibility is 0 and the click goes through; with an OK-only dialog it is 8 and the step fails with a clear message. I leave confirm without that check, because its behaviour should not change here.

For the camera, take a screen that has just sent a capture request. Under the present lines the only answer available is takePhoto, which overwrites the file with the given bytes and delivers RESULT_OK, which is -1. With cancelPhoto the same request is taken and its action checked, the file is not touched, and the screen receives RESULT_CANCELED, which is 0, with null data. A screen that sent some other intent for a result still fails on the action check in both steps, because that check lives in the common helper.

Both dialog steps act on the latest dialog, which may be one already answered earlier, so decline belongs right after the action that asks, just like confirm. This class is an abstract base, so I put no test methods here; they would run again in each subclass. The tests that use the new steps should pin down that a declined question leaves the stored status alone, and that a cancelled retake keeps the earlier photo's bytes. How the screens handle those answers still has to be checked there.

@@ -71,8 +71,20 @@
 
     /** Answers yes to the question dialog just shown. */
     protected void confirm() {
+        questionButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers no to the question dialog just shown; fails if the question offers no such button. */
+    protected void decline() {
+        View no = questionButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("The question cannot be declined", View.VISIBLE, no.getVisibility());
+        no.performClick();
+    }
+
+    /** That button of the question dialog, once the dialog is there. */
+    private View questionButton(int which) {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
 
     /** A tap, or a long press, on a view with a touch listener. */
@@ -106,10 +118,22 @@
 
     /** Plays the camera app: takes the capture request, writes the photo into the file, returns RESULT_OK. */
     protected void takePhoto(android.app.Activity screen, File file, byte[] photo) throws Exception {
+        Intent request = captureRequest(screen);
+        java.nio.file.Files.write(file.toPath(), photo);
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, null);
+    }
+
+    /** Plays the camera app when the user backs out: takes the capture request, writes nothing, returns RESULT_CANCELED. */
+    protected void cancelPhoto(android.app.Activity screen) {
+        Intent request = captureRequest(screen);
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture request that the screen has sent to the camera app. */
+    private Intent captureRequest(android.app.Activity screen) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        java.nio.file.Files.write(file.toPath(), photo);
-        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        return request;
     }
 
     /** A store row of a table by id. */
